The sort dialog ties each sort field to its button in two unrelated ways. The check icon depends on the position of the constant in `MemberField`, while clicks depend on hand-written indices that run in the opposite order. If someone reorders `MemberField` or adds a constant at the front, the icon lands on the wrong button, or on none, without any error. The dialog should relate each field to its button once, by name, and use that for both the icon and the clicks. An unknown `sortType` must still fail as it does now, and picking an option must still store the field and close the dialog.

The dialog has two facts to keep straight: `buttonID` means `MemberField.ID`, and `buttonName` means `MemberField.NAME`. Today neither is written down directly. The click side passes an index to `SortOptionClickListener`, where 0 stores `MemberField.ID` and 1 stores `MemberField.NAME`. The icon side takes the ordinal of the parsed `sortType`, where 0 marks `buttonName` and 1 marks `buttonID`.

So the number 0 means ID in one place and name in the other, a few lines apart. That is confusing to read, but the greater problem is the ordinal. It comes from the declaration order of `MemberField`, and nothing in that enum is likely to warn that a dialog depends on its order. The compiler cannot help either, because an ordinal is just an `Int`.

A concrete case shows the failure. With `NAME` declared first and `ID` second, a `sortType` of "NAME" has ordinal 0 and the icon goes on `buttonName`, which is right. If someone swaps the two constants, "NAME" has ordinal 1 and the present `when` puts the icon on `buttonID`. The click listeners go on storing the correct fields, so the dialog shows one order as current while the other is in force.

Putting a new constant in front of both is just as bad. "NAME" then has ordinal 1 and marks `buttonID`, while "ID" has ordinal 2 and marks nothing. In neither case is there an exception, so the mistake is easy to miss in review.

The smallest repair would be to match on `MemberField.NAME` and `MemberField.ID` in the `when` and leave the listener alone. That removes the dependence on order, but the pairing would still be written twice, once for the icon and once behind the listener's indices. I prefer to state it once, as a short list of `SortOption` values that each hold a field and its button, and to let both uses read from that list.

I build the list right after the two buttons are looked up, from the local `buttonID` and `buttonName`. It could be a map from field to button, but the only operation needed is to walk every option, so a list of a small class with named properties reads better than keys and values. The class stays private and nested, since it has no meaning outside this dialog.

The button wiring in `onCreateDialog` then becomes a single loop. Each option's button gets a click listener that calls `applySort` with that option's field, and the option whose field equals the current sort gets the check icon through `markAsCurrent`. With "NAME" the icon goes on `buttonName`, and with "ID" it goes on `buttonID`, whatever the order of the constants. Clicking `buttonID` still stores `MemberField.ID` and dismisses, as index 0 does now.

`SortOptionClickListener` has no job left after this. It exists to turn an index back into a field, and it needs a reference to the fragment to call `dismiss`. A lambda in the loop already has the field, and `applySort` is a member of the fragment, so it can call `dismiss` directly. The `else` branch that throws a bare `NullPointerException` goes with the class. It cannot be reached today, because only 0 and 1 are ever passed.

Parsing stays strict. I keep `MemberField.valueOf(args.sortType)`, so a string that is not the exact name of a constant still throws `IllegalArgumentException` while the dialog is being created. Falling back to a default would hide a wrong navigation argument, and that is a separate decision. A valid constant for which the dialog has no option still marks neither button, and the comment now says so in terms of options instead of ordinals.

One thing still has to be checked: the actual declaration order of `MemberField`. It is probably `NAME` and then `ID`, since the present `when` is only right in that order, and then users see no difference at all. If the order is anything else, the icon is on the wrong button today and this corrects it. The header comment also needs new wording, because it describes the icon and the listeners as separate arrangements.

A test should open the dialog with "ID" and with "NAME" and assert that exactly the matching button has an icon. It should then click each button and assert that the repository received the matching field and that the dialog closed. A third case should pass a string that names no constant and expect `IllegalArgumentException`. The assertions should name the fields and never their ordinals, otherwise the test would carry the same hidden dependence that I am taking out of the dialog.

@@ -2,8 +2,9 @@
  * Shows a rounded Material alert dialog where the user picks whether members are sorted by ID or
  * by name. onCreateDialog inflates the layout and looks up each required view, throwing a
  * NullPointerException that names any missing resource, then wraps them in a SortMemberBinding.
- * The sortType navigation argument decides which button carries the check icon. Each button's
- * listener stores its MemberField in the shared CollectionRepository and closes the dialog.
+ * Each SortOption pairs a MemberField with the button that stands for it. The option whose field
+ * is named by the sortType navigation argument carries the check icon. Clicking an option's button
+ * stores its field in the shared CollectionRepository and closes the dialog.
  */
 package com.obveren.attendance.dialogs.dia_sort
 
@@ -36,6 +37,11 @@
         val view = layoutInflater.inflate(R.layout.dialog_sort_member, null, false)
         val buttonID = view.findViewById<MaterialButton>(R.id.buttonID) ?: throw missingView(view, R.id.buttonID)
         val buttonName = view.findViewById<MaterialButton>(R.id.buttonName) ?: throw missingView(view, R.id.buttonName)
+        // the only place that ties a sort field to its button
+        val options = listOf(
+            SortOption(MemberField.ID, buttonID),
+            SortOption(MemberField.NAME, buttonName)
+        )
         val root = view as RelativeLayout
         val layoutCard = view.findViewById<MaterialCardView>(R.id.layoutCard) ?: throw missingView(view, R.id.layoutCard)
         val title = view.findViewById<MaterialTextView>(R.id.title) ?: throw missingView(view, R.id.title)
@@ -44,15 +50,12 @@
 
         return with(binding!!) {
 
-            buttonID.setOnClickListener(SortOptionClickListener(0, this@DialogSortMember))
-            buttonName.setOnClickListener(SortOptionClickListener(1, this@DialogSortMember))
-
             // valueOf throws IllegalArgumentException when sortType is not the exact name of a
-            // MemberField constant. Ordinal 0 puts the check icon on buttonName and ordinal 1 on
-            // buttonID; any other ordinal marks neither button.
-            when (MemberField.valueOf(args.sortType).ordinal) {
-                0 -> buttonName.icon = requireContext().getDrawable(R.drawable.check_circle_24px)
-                1 -> buttonID.icon = requireContext().getDrawable(R.drawable.check_circle_24px)
+            // MemberField constant. A constant that has no option marks neither button.
+            val currentSort = MemberField.valueOf(args.sortType)
+            options.forEach { option ->
+                option.button.setOnClickListener { applySort(option.field) }
+                if (option.field == currentSort) markAsCurrent(option.button)
             }
 
             dialogContainer.makeVisible()
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Puts the check icon on the button of the sort order that is in use when the dialog opens.
+     */
+    private fun markAsCurrent(button: MaterialButton) {
+        button.icon = requireContext().getDrawable(R.drawable.check_circle_24px)
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each lookup can throw it after the elvis
      * operator.
      */
@@ -72,26 +82,18 @@
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     /**
-     * A fixed index picks the sort field: 0 stores MemberField.ID and 1 stores MemberField.NAME,
-     * each followed by dismissing the owning dialog. onCreateDialog only creates it with those two
-     * indices.
+     * Stores the picked field as the sort order in the shared repository and closes the dialog.
      */
-    private class SortOptionClickListener(private val index: Int, private val dialog: DialogSortMember): View.OnClickListener {
+    private fun applySort(field: MemberField) {
+        CollectionRepository.instance.setSort(field)
+        dismiss()
+    }
 
-        override fun onClick(view: View) {
-            when (index) {
-                0 -> {
-                    CollectionRepository.instance.setSort(MemberField.ID)
-                    dialog.dismiss()
-                }
-                1 -> {
-                    CollectionRepository.instance.setSort(MemberField.NAME)
-                    dialog.dismiss()
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
+    /**
+     * One sort order the dialog offers: the field that members are sorted by and the button that
+     * stands for it.
+     */
+    private class SortOption(val field: MemberField, val button: MaterialButton)
 
     override fun onDestroyView() {
         super.onDestroyView(); binding = null
